The comment screen lets a student submit without choosing any rating, which sends a score of "0.0" that the student never gave. The submit button can also be pressed again while a submission is in flight, which can post the same comment twice. Submit should only be possible once a rating is picked, and only one submission at a time. After a failure the student should be able to retry.

Today the rating field starts at 0 and only changes when the rating bar's listener fires. The submit click reads that field unconditionally and sends it as text, so a bar the student never touched goes out as "0.0". The field's own comment admits this. Nothing in the click handler stops a second tap either. Each tap starts a new commentCoachTeacher call, and nothing records that one is already running. Only onSuccess closes the screen, so a slow network leaves the button live for repeat posts.

The natural place to express "can I submit right now" is the button's enabled state, since both conditions are about the button. I start it disabled right after ButterKnife.bind. The rating listener then enables it whenever the new rating is above 0 and no request is pending. A toast saying "please rate first" on click is another option, but it still lets a pointless tap happen and says nothing about double submission. A single boolean, submitting, covers the in-flight part. I still guard inside onClick as well, checking rating <= 0 or submitting and breaking out. That way the rule holds even if the click arrives through some other path, such as a performClick.

For the edge cases: a student can drag the bar back to zero, and the listener then disables the button again because it recomputes from rating > 0. While a request is pending, the listener must not re-enable the button, hence the && !submitting. On success I leave submitting set and the button disabled, because finish() is closing the screen anyway. On failure I clear submitting and restore the button from the current rating, before showErrorDialog. The typed comment and rating stay as they are, which matches the existing promise to keep the input. The callback can land after onDestroy, where ButterKnife.unbind has probably nulled the bound views, so I check btn_submit for null before touching it. The comment on the rating field describes the old "0.0" behaviour, so I reword it. The binding comment stays true, since setEnabled also needs the bound view.

As examples: with an untouched bar, a tap on submit today calls commentCoachTeacher with "0.0". Afterwards the button is disabled and no request is made. With the bar at 4.5, two quick taps today send "4.5" twice. Afterwards the first tap sets submitting and disables the button, and the second tap does nothing. If that request fails with some errNo, the button becomes enabled again at 4.5 and the dialog shows as before.

A test should pin down that the button is disabled after onCreate. It should become enabled after a rating change to a positive value and disabled again after a change back to 0. A click while a request is pending must not start a second call. After onFailure the button should be re-enabled when the rating is still positive.

@@ -34,9 +34,13 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;//提交
     /**
-     * Stays 0 until the user moves the rating bar, so an untouched bar submits "0.0".
+     * Stays 0 until the user moves the rating bar; submit stays disabled while it is 0.
      */
     private float rating = 0;// 老师评分
+    /**
+     * True while a submission is in flight, so the button cannot post the same comment twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -48,10 +52,13 @@
         // btn_submit.
         ButterKnife.bind(this);
 
+        // Nothing can be submitted until the user picks a rating.
+        btn_submit.setEnabled(false);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 CommentTeacherActivity.this.rating = rating;
+                btn_submit.setEnabled(rating > 0 && !submitting);
             }
         });
 
@@ -69,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (rating <= 0 || submitting) {
+                    break;
+                }
+                submitting = true;
+                btn_submit.setEnabled(false);
                 // The first argument is sent empty; the rating goes as its float text, e.g. 4.5
                 // becomes "4.5", and the comment is trimmed of surrounding whitespace.
                 SoltetoApi.commentCoachTeacher("", "" + rating, editText.getText().toString().trim(), new JsonResponseCallback(this) {
@@ -79,6 +91,10 @@
                     @Override
                     public void onFailure(int errNo, String errMsg) {
                         super.onFailure(errNo, errMsg);
+                        submitting = false;
+                        if (btn_submit != null) {
+                            btn_submit.setEnabled(rating > 0);
+                        }
                         showErrorDialog(errNo, errMsg);
                     }
                 });
